Each emoticon in the list response states which platform it is meant for, but the parser reads that value and does nothing with it, so callers always receive every entry, including ones for other platforms. Let a caller say which platform values it wants, one or several, and receive only those emoticons. Entries that state no platform should still come through. The caller should also be able to learn how many entries were left out, so an empty result can be explained. Callers that ask for nothing special must get the same list as today.

The gap sits in the loop that builds the entries. For each array element it calls readInt with platformKey and puts the result in a local named platform, and the lines right after go on to the description and the update time. Nothing compares the value with anything, so the response says whom an emoticon is for and the parser drops that on the floor. The comment at the top of the class puts the result plainly: one entry per array element.

For a caller this means it cannot even do the filtering itself afterwards. The platform is held only in that local, not on the emoticon object, so whoever receives the list has no way to see it. The parser is the one place where the entry and its platform are both at hand, and that is where the choice has to be made.

One alternative is to store the platform on EmoticonInfo and leave the filtering to callers. That type is defined elsewhere, I would have to check whether it has a suitable field, and the list is also handed to FileManager to be saved, so a new field could probably reach stored data. I would rather not touch a saved shape for the sake of a filter. Deciding inside the parser leaves the entries exactly as they are and changes only which of them are collected.

The choice belongs at construction. The parser gathers results over several parse() calls on one instance, so a setter that could be called between two calls would let one list mix two different rules. A second constructor taking int values fixes the rule for the life of the instance. The existing constructor without arguments stays, and the task class that creates the parser with no arguments still compiles against it, because Java prefers the exact no-argument constructor over a variable-argument one.

I take several values rather than one. The key only tells me that platform is a number; what each number stands for is decided by the server and still has to be checked there. There may well be a value meaning that an emoticon suits every platform. If so, a caller can pass its own value together with that one, and I do not have to build a guess about the codes into the parser. No constants for platform values go in, for the same reason.

An element without the platform key needs a decision. What readInt gives for a missing key is something I would have to confirm in the base class, and a default number could collide with a real platform code or fall outside the wanted set by accident. So I ask the JSON object directly: isNull on the key is true both when the key is absent and when its value is JSON null, and in both cases the element is kept. An entry that names no platform is not restricted to one, and losing it silently would be the worse mistake.

Take an array with three elements: id 11 with platform 1, id 12 with platform 2, and id 13 with no platform key. Under the present lines all three are built whatever the caller wants. With a parser created with the value 1, id 11 passes because 1 is in the set, id 12 is passed over and counted, and id 13 passes because it states nothing. The list holds 11 and 13 in that order, and the count is 1. With a parser created with no values, the set is empty, the check lets everything through at once, and the list is 11, 12, 13 with a count of 0.

The second example is the one that makes the count worth having. If the array holds only ids 21 and 22, both with platform 2, and the caller asks for 1, the list comes out empty and the return value is still 0, just as it is for an empty array. I keep the 0, because the response did parse and turning a successful answer into a failure would mislead whoever reads the code. But then an empty list has two possible meanings, and a count of 2 tells the caller that the server did send emoticons and that none of them suited.

The count has to behave like the list. Since entries from a second parse() call are appended to those of the first, the count runs on across calls too, and the two always describe the same set of responses. Resetting it on each call would leave a list covering two responses beside a number covering one.

Passing over an element must not be confused with a broken one. The method's comment says that any exception ends the loop and the entries built so far are returned. A platform mismatch is an ordinary case, so it uses continue and the next element is read as usual. I place the check right after the platform is read, which leaves the order of the existing reads alone. Elements after a broken one are neither collected nor counted, and I see no reason to alter that here.

Three comments need to follow. The class comment can no longer promise one entry per element without a condition, the comment on the building method should say that a left-out element does not stop the loop, and the remark beside the 0 result should name the new way of ending up with an empty list. If these stayed as they are, the next reader would be told something untrue.

A test should pin down the three-element example with no values, with 1, and with both 1 and 2, checking ids, order and count each time. It should include an element whose platform is JSON null, the response where nothing matches and parse() still returns 0, and two parse() calls on one instance to show that list and count grow together. A case where the unwanted element comes first is useful as well, since it proves that the loop carries on past it.

@@ -1,8 +1,11 @@
 /*
  * Turns a response string into a list of EmoticonInfo. parse() reads the top-level object, takes
  * its "emoticonList" field as JSON text and hands that to parseEmoticons, which builds one entry
- * per array element. Entries are appended to the list made in the constructor, so calling parse()
- * twice on one instance gathers both results. parse() returns 0 once the top-level object parses,
+ * per array element. An instance created with platform values builds entries only for elements of
+ * those platforms and for elements that state no platform; the others are counted as skipped.
+ * Entries are appended to the list made in the constructor, so calling parse() twice on one
+ * instance gathers both results, and the skipped count runs on in the same way.
+ * parse() returns 0 once the top-level object parses,
  * and -1 for empty input or a JSONException at that level.
  */
 package com.galmeto.kkcommon.sns.parser2;
@@ -16,7 +19,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +41,45 @@
     private String descKey = "desc";
     private String dtimeKey = "dtime";
 
+    // Platform values to keep; empty means every platform.
+    private Set<Integer> wantedPlatforms = new HashSet<>();
+    // Elements left out because of their platform, over all parse() calls.
+    private int skippedCount = 0;
+
     public EmoticonListParser() {
         emoticons = new ArrayList<>();
+    }
+
+    /**
+     * Creates a parser that keeps only the emoticons of the given platforms.
+     *
+     * @param platforms values of the "platform" field to keep, as the server sends them. Passing
+     *                  no value keeps every emoticon.
+     */
+    public EmoticonListParser(int... platforms) {
+        this();
+        for (int platform : platforms) {
+            wantedPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * An element whose platform is absent or null is not tied to any platform, so it is always
+     * wanted.
+     */
+    private boolean isWantedPlatform(JSONObject json, int platform) {
+        if (wantedPlatforms.isEmpty() || json.isNull(platformKey)) {
+            return true;
+        }
+        return wantedPlatforms.contains(platform);
     }
 
     /**
      * Any exception, from bad array text or a bad element, ends the loop. The entries built so far
      * are still returned, so one broken element in the middle shortens the list rather than
      * failing the call.
+     * An element of an unwanted platform does not end the loop: it is counted in skippedCount and
+     * the next one is read.
      */
     private List<com.galmeto.kkcommon.struct.EmoticonInfo> parseEmoticons(String str) {
 
@@ -66,6 +102,10 @@
                 emoticon.previewUrl = readString(json, previewUrlKey);
                 //解析适用平台
                 int platform = readInt(json, platformKey);
+                if (!isWantedPlatform(json, platform)) {
+                    skippedCount++;
+                    continue;
+                }
                 //解析表情描述
                 String desc = readString(json, descKey);
                 //解析更新时间
@@ -98,7 +138,8 @@
                     emoticons.addAll(t);
                 }
             }
-            // 0 is returned even when the list key is absent or the array is empty.
+            // 0 is returned even when the list key is absent, the array is empty or every element
+            // was left out for its platform. getSkippedCount() tells the last case apart.
             returnTag = 0L;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +151,12 @@
         return emoticons;
     }
 
+    /**
+     * Number of emoticons left out because their platform was not among the wanted ones. Always 0
+     * when the parser was created without platform values.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
